The router throttles async bridge commands with a fixed one-second window that cannot be changed. Some commands need a longer guard, such as saving an image or launching another app, where a double tap a little over a second apart still does the work twice. Others should not be throttled at all, for example in tests or on pages that legitimately fire quickly. I want the throttle window to be configurable for all command classes at once, with an optional override for a single command class. Zero should turn throttling off. Behaviour must stay exactly as today when nothing is configured.

Today route() asks isThrottled whether an async command may run, keyed by the command's class name. isThrottled looks up the last call time in cacheTimes, computes deltTime against the current clock and throttles when deltTime is at least 0 and below the literal 1000l. The time is then stored whether or not the call was dropped. The window is a literal in the comparison, so every caller and every command class gets exactly one second, and the header comment promises just that.

That single number does not fit every command. SaveImageCommand or LaunchAppCommand can have visible side effects, and a page that re-fires after 1,200 ms runs them twice. In the other direction, a host page or a test harness that wants every call to go through has no way to switch the guard off, short of waiting a second between calls. Nothing in the router lets anyone adjust this, and since the class is used entirely through static methods, the natural place for the setting is static state next to cacheTimes.

I will add a default window field, defaultThrottleMillis, initialised to 1000L so that unconfigured behaviour is unchanged. I will also add a map, throttleMillis, of per-class windows keyed by class name, the same key cacheTimes uses. isThrottled first looks up an override for its key, falls back to the default, and compares deltTime against that value instead of the literal. The rest of the method stays as it is: the negative-delta rule and storing the time after every call, throttled or not.

The per-class setter takes a Class<? extends BridgeCommand> rather than a raw string. route() builds its key from command.getClass().getName(), and createByHost instantiates the mapped class directly with newInstance, so getClass() is exactly the mapped class. Taking the class and calling getName() guarantees that the key matches what route() will use, and a typo in a string key cannot silently do nothing. Passing null as the window removes the override, which is simpler than a separate remove method and reads clearly at the call site. A null class is rejected with IllegalArgumentException. Because LocalStorageCommand and ProxyCommand each serve two hosts, one override covers both hosts. That matches how throttling already shares one cacheTimes entry between them.

Negative windows make no sense, so both setters reject them with IllegalArgumentException. Zero needs no special case. With a window of 0, the condition deltTime >= 0 && deltTime < 0 can never hold, so nothing is throttled while timestamps are still recorded. That means raising the window again later takes effect immediately against the last real call. The getter for the default window is mainly there so tests or callers can restore a previous value.

Concurrency: cacheTimes is only touched inside the synchronized static isThrottled, which locks on the CommandRouter class. I make the new setters and the getter synchronized static as well, so they share that lock. The plain HashMap and the plain long field are then only read or written under it. I considered a volatile field or a ConcurrentHashMap, but that would mix two locking styles in a class that already relies on one synchronized method. The caller in the web view client only calls route() and isCommandUrl, so nothing there changes.

Comments have to follow. The file header says the same class is not run twice within a second, which becomes "within its throttle window", with a note that the window is one second unless changed. The example in isThrottled stays correct for the default, so I say that it describes the default window. The remark that taps every 600 ms stay blocked holds only while the window exceeds 600 ms, so I tie it to the default window as well. The comment in route() saying "repeated within one second" becomes "within the throttle window".

Worked example with the defaults: last call at 10,000 ms, now 10,400 gives deltTime 400, which is below 1,000, so the call is throttled today and still after the change. Now 11,000 gives 1,000, which is allowed under both. After setThrottleMillis(SaveImageCommand.class, 3000L), a saveImage call at 11,500 following one at 10,000 gives 1,500. Today that is allowed because 1,500 is not below 1,000. With the override it is throttled because 1,500 is below 3,000, while other classes still use 1,000. After setDefaultThrottleMillis(0), the 400 ms case is no longer throttled for any class without an override.

One subtlety: overrides apply to the key string passed to isThrottled. A caller invoking isThrottled directly with its own key gets the default unless that key happens to be a registered class name. That is consistent with the method's public contract and does not affect route().

Tests should pin the default of 1000 with no configuration, using the 400 and 1,000 ms deltas. They should show a per-class override applying only to its own class and null restoring the default. They should cover a zero default disabling throttling while the time is still recorded, and both setters throwing on a negative value. Because the state is static, each test must restore the default and clear its overrides afterwards.

@@ -2,7 +2,8 @@
  * Turns a URI with the mtcommand scheme into a BridgeCommand and runs it. route() gets the command
  * from createCommand, which picks a subclass by URI host, then attaches the listener and calls
  * execute(). A command whose isAsync() is true first passes isThrottled, keyed by class name in a
- * static map shared by all callers, so the same class is not run twice within a second.
+ * static map shared by all callers, so the same class is not run twice within its throttle window.
+ * The window is one second unless changed for all classes or for a single class.
  */
 package unnamed;
 
@@ -24,8 +25,21 @@
      */
     private static Map<String, Long> cacheTimes;
 
+    /**
+     * Throttle window in milliseconds for every command class without a window of its own. Zero
+     * turns throttling off. Read and written only while holding the class lock.
+     */
+    private static long defaultThrottleMillis = 1000L;
+
+    /**
+     * Throttle windows in milliseconds for single command classes, keyed by class name like
+     * cacheTimes. Read and written only while holding the class lock.
+     */
+    private static Map<String, Long> throttleMillis;
+
     static {
         cacheTimes = new HashMap<>();
+        throttleMillis = new HashMap<>();
     }
 
     /**
@@ -51,7 +65,7 @@
             command.setListener(listener);
             // A dropped call leaves handled false, so route reports the URI as unhandled.
             if (command.isAsync() && isThrottled(command.getClass().getName())) {
-                // repeated within one second: ignored
+                // repeated within the throttle window: ignored
             } else {
                 handled = command.execute();
             }
@@ -60,19 +74,22 @@
     }
 
     public synchronized static boolean isThrottled(String key) {
+        Long override = throttleMillis.get(key);
+        long window = override == null ? defaultThrottleMillis : override;
         Long lastExecuteTime = cacheTimes.get(key);
         boolean throttled = false;
         if (lastExecuteTime != null) {
             long deltTime = System.currentTimeMillis() - lastExecuteTime;
-            // Example: a last call at 10,000 ms and now at 10,400 gives 400, which is throttled;
-            // now at 11,000 gives 1,000, which is allowed. A negative delta, after the clock moves
-            // back, is never throttled.
-            if (deltTime >= 0 && deltTime < 1000l) {
+            // Example with the default window: a last call at 10,000 ms and now at 10,400 gives
+            // 400, which is throttled; now at 11,000 gives 1,000, which is allowed. A negative
+            // delta, after the clock moves back, is never throttled, and neither is any delta
+            // when the window is zero.
+            if (deltTime >= 0 && deltTime < window) {
                 throttled = true;
             }
         }
-        // The time is stored even when the call is throttled, so taps every 600 ms stay blocked
-        // after the first one.
+        // The time is stored even when the call is throttled, so with the default window taps
+        // every 600 ms stay blocked after the first one.
         cacheTimes.put(key, System.currentTimeMillis());
         return throttled;
     }
@@ -142,6 +159,39 @@
     }
 
     /**
+     * Sets the throttle window in milliseconds for every command class without a window of its
+     * own. Zero turns throttling off for them.
+     */
+    public synchronized static void setDefaultThrottleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("throttle window must not be negative: " + millis);
+        }
+        defaultThrottleMillis = millis;
+    }
+
+    public synchronized static long getDefaultThrottleMillis() {
+        return defaultThrottleMillis;
+    }
+
+    /**
+     * Sets the throttle window in milliseconds for one command class, overriding the default.
+     * Zero turns throttling off for that class; null removes the override.
+     */
+    public synchronized static void setThrottleMillis(Class<? extends BridgeCommand> cls,
+                                                      Long millis) {
+        if (cls == null) {
+            throw new IllegalArgumentException("command class must not be null");
+        }
+        if (millis == null) {
+            throttleMillis.remove(cls.getName());
+        } else if (millis < 0) {
+            throw new IllegalArgumentException("throttle window must not be negative: " + millis);
+        } else {
+            throttleMillis.put(cls.getName(), millis);
+        }
+    }
+
+    /**
      * This is a raw prefix test, so any string starting with mtcommand passes even when
      * createCommand would return null for it.
      */
